Opening the cache screen or tapping "clear cache" can crash or silently fail when any folder under the cache root, or the WebView cache, cannot be listed because of permissions, an I/O error or storage vanishing mid-scan. An unreadable folder should count as empty when measuring and be skipped when clearing. The rest of the size and the rest of the clear should still go through.

Both tree walkers in this class, calculateSize(File) and deleteRecursive, call file.listFiles() on anything that isDirectory() reports as a directory. They then index straight into the result. File.listFiles() returns null when the directory cannot be read: permission is missing, an I/O error occurs, or external storage is unmounted between the isDirectory check and the listing. In that case files.length throws a NullPointerException. The background size and clear tasks do nothing to protect against this. The size task probably dies before it can format a result, so the size callback never fires. The clear task stops partway through. Because the clear task runs deleteRecursive, then clearWebViewCache, then createDirs, one unreadable folder under cache/ means the WebView cache is never cleared and the .img and .thumb folders are not rebuilt.

The fix belongs in the two walkers themselves and not in the tasks. Wrapping the task calls in try/catch would throw away the whole result because of one bad folder. getWebViewCacheSize already does that with its catch, and it still loses everything gathered after the failure point. Handling null where listFiles is called keeps the damage local. In calculateSize, an unlistable directory contributes 0 bytes and the recursion carries on with its siblings. That matches how the method already treats a missing path. In deleteRecursive, an unlistable directory has its children skipped, but file.delete() is still attempted on the directory itself. That call fails harmlessly if the directory still holds files and succeeds if it was in fact empty. No exception escapes, so the later steps of the clear still run.

Take an example. cache/ holds a 2048-byte file and a subdirectory whose listing returns null. At present, calculateSize throws on the subdirectory and no size is reported. With the change, the subdirectory adds 0, the total is 2048, and formatSize turns that into "2.0 K". If cache/ itself cannot be listed, the call now returns 0, which formats as "0 K". Clearing the first example today throws inside the loop. With the change, the readable file is deleted, the stuck subdirectory stays, and clearWebViewCache and createDirs still run.

The other edge cases stay as they are. Plain files, missing paths and fully readable trees take exactly the same branches as before, so every size and deletion result for a healthy cache is unchanged. The doc comments on both methods need to say how an unreadable directory is handled so that they stay accurate. No caller signature changes, and the tasks need no changes.

A test should cover a directory made unreadable, or a File whose listFiles returns null, placed beside a regular file. It should assert that calculateSize returns only the regular file's length and that deleteRecursive returns normally after removing that file. A second case should make the root itself unlistable and expect calculateSize to return 0.

@@ -48,7 +48,8 @@
 
     /**
      * Sums the byte lengths of every file below the path, recursing into subdirectories; a missing
-     * path counts 0 and a plain file counts its own length.
+     * path counts 0 and a plain file counts its own length. A directory that cannot be listed
+     * (unreadable, I/O error, storage gone) counts 0 so its siblings are still summed.
      */
     long calculateSize(File file) {
         long s = 0;
@@ -59,6 +60,10 @@
             s = file.length();
         } else {
             File[] files = file.listFiles();
+            if (files == null) {
+                // listFiles returns null when the directory cannot be read
+                return 0;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     s = s + calculateSize(files[i]);
@@ -72,7 +77,8 @@
 
     /**
      * Deletes depth-first, emptying each child directory before deleting it, because File.delete
-     * fails on a directory that is not empty.
+     * fails on a directory that is not empty. A directory that cannot be listed has its children
+     * skipped; deleting it is still attempted and the walk carries on with its siblings.
      */
     final void deleteRecursive(String path) {
         File file = new File(path);
@@ -83,11 +89,14 @@
                 file.delete();
             } else {
                 File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        deleteRecursive(files[i].getAbsolutePath());
+                // listFiles returns null when the directory cannot be read
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        if (files[i].isDirectory()) {
+                            deleteRecursive(files[i].getAbsolutePath());
+                        }
+                        files[i].delete();
                     }
-                    files[i].delete();
                 }
                 file.delete();
             }
